In the surface list, tapping a row shows that surface's items only every other time: the second tap on the same row does nothing, and the user cannot tell why. The list also gives no sign of which surface was opened last, which is easy to lose among similar codes.

Every tap on a row should show its items. The surface opened last, from the row or from its items button, should stand out in bold, with never more than one standing out after a tap and the mark surviving scrolling. Printing should work as it does now.

The row click handler treats `showIem` as a toggle. Each click writes the opposite of the stored value back into the bound object, and the listener's `showSurfaceItems` is called only when the result is true. Nothing at all happens on the click that turns the flag off: no listener method is called, and the binding code never reads the flag to draw the row differently. From the user's side that is simply a tap that got lost.

Take a row with `Kod` "A1" and `C` 11, with no flag yet. Today the first tap stores true and sends 11, the second stores false and sends nothing, and the third stores true and sends 11 again. The items button next to it ignores the flag, so a row tap followed by the button and then another row tap gives 11, 11 and silence. With the new handler the same row sends 11 on each of those taps, whichever of the two controls is used.

The toggle looks like the remains of an expand and collapse idea, but the adapter has no closing call to make when the flag goes off. I could try to make the second tap really close something, yet that would need a new method on the listener interface, which belongs to the dialog, and a decision there about what closing means. Dropping the flag and always calling the listener would cure the lost tap, but it would throw away the one piece of state that can answer the other question, namely which surface the user opened last.

So I keep `showIem` and give it a plain meaning: this surface is the one opened last. The row click and the items button both go through one private method, `openItems`, which sets the flag on the tapped object, clears it on any other object that carries it, and then calls `showSurfaceItems` with the object's `C`. Routing the button through the same method matters, because it shows the same items; if it left the mark alone, the bold row could point at a surface other than the one just opened.

With a second row, "B2" and `C` 12, the difference in the stored state shows as well. Today tapping "A1" and then "B2" leaves `showIem` true on both objects, so the flag cannot say which came last. After the change the tap on "B2" stores false on "A1" and true on "B2", sends 12, and both rows are bound again: "A1" returns to its usual typeface and "B2" turns bold. A further tap on "B2" changes no flag, so no row is refreshed, but 12 is still sent.

Keeping the state in the objects rather than in an adapter field with a position is deliberate. A position goes stale as soon as the array is reordered in place, while the flag travels with its object. It also means the mark comes back correctly when a row scrolls out and is bound again, since the binding code reads it each time. If the array is refilled with fresh objects, the mark disappears with the old ones, which seems right to me. Comparing by reference in the loop is enough, because the holder's `mItem` comes straight out of `mValues`.

For the look I want something that needs no new colour or layout resource, and bold text on `surface_tv` does that. The typeface has to be set in both directions, or a recycled holder would carry the bold over to another surface. I store the typeface the view has right after inflation as `baseTypeface` and pass it each time with either `Typeface.BOLD` or `Typeface.NORMAL`, so a font set in the layout is kept. If the layout already makes that text bold the mark would not be noticeable, so `item_surface` has to be checked for that.

The loop in `openItems` writes and refreshes only where the flag really changes. Any object other than the tapped one that never had the flag is left untouched, and entries that are not objects are skipped through `optJSONObject`, so one bad entry cannot stop the tap. The `put` stays inside a try with an ignored exception, in the way the click handler already does it, and the listener call sits after the loop so that it is made whatever happens to the flags. A missing `C` still goes out as 0. Calling `notifyItemChanged` is safe here because clicks arrive outside a layout pass.

The constructor keeps its signature, so the dialog that builds the adapter from `mItemEntities` and `mListener` needs no change. What it does notice is one more `showSurfaceItems` call for each tap that used to be swallowed, and at most one object with `showIem` set after any opening. If other code reads that key expecting a toggle it would see the difference; that is probably not the case, but it is worth a search. The print handler still sends `C` to `onPrintClicked` and does not move the mark. The comment at the top of the file describes the toggle, so it has to be reworded too.

A test should use a recording listener and a small array. It should tap one row twice and expect its `C` twice, then open a second surface with its button and expect the flag on that object alone. It should also bind one holder first to the marked object and then to an unmarked one and check that the bold is gone, and confirm that a print tap leaves the flags alone.

@@ -1,11 +1,14 @@
 /*
- * Binds each JSONObject in the array to a row that shows its "Kod" value. A row click toggles a
- * "showIem" flag stored in the object, and the two buttons pass the object's "C" value to the
- * listener for printing or listing items. The array is held by reference, so in-place changes
+ * Binds each JSONObject in the array to a row that shows its "Kod" value. A click on a row or on
+ * its items button passes the object's "C" value to the listener for listing items, and marks the
+ * object as the one opened last with a "showIem" flag stored in it. The marked row is shown in
+ * bold, and opening a surface clears the mark of every other one. The print button passes "C" for
+ * printing and leaves the mark alone. The array is held by reference, so in-place changes
  * followed by notifyDataSetChanged appear in the list.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_8;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +51,19 @@
             holder.mItem = mValues.getJSONObject(position);
 
             holder.surface_tv.setText(holder.mItem.optString("Kod", ""));
-            holder.mView.setOnClickListener(view -> {
 
-                try {
-                    // The flag lives in the JSONObject, so it survives view recycling. The first
-                    // click sets it true and shows the items, the second sets it false and does
-                    // nothing, and the third shows them again. A missing "C" is sent as 0.
-                    holder.mItem.put("showIem", !holder.mItem.optBoolean("showIem", false));
-                } catch (Exception ignore) {
+            // The flag lives in the JSONObject, so the mark survives view recycling. The typeface
+            // is set both ways, because a recycled holder may still be bold.
+            boolean opened = holder.mItem.optBoolean("showIem", false);
+            holder.surface_tv.setTypeface(holder.baseTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
 
-                }
-                if (holder.mItem.optBoolean("showIem"))
-                    mListener.showSurfaceItems(holder.mItem.optLong("C", 0));
-
-            });
+            holder.mView.setOnClickListener(view -> openItems(holder.mItem));
 
             // Both handlers read holder.mItem when clicked, which is always the object most
             // recently bound to that holder.
             holder.print_btn.setOnClickListener(view -> mListener.onPrintClicked(holder.mItem.optLong("C", 0)));
 
-            holder.items_btn.setOnClickListener(view -> mListener.showSurfaceItems(holder.mItem.optLong("C", 0)));
+            holder.items_btn.setOnClickListener(view -> openItems(holder.mItem));
 
         } catch (Exception e) {
         }
@@ -79,17 +75,45 @@
         return mValues.length();
     }
 
+    /**
+     * Marks the given surface as the only opened one, refreshes the rows whose mark changed and
+     * asks the listener to show the surface's items. A missing "C" is sent as 0.
+     */
+    private void openItems(JSONObject surface) {
+        for (int i = 0; i < mValues.length(); i++) {
+            JSONObject item = mValues.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            boolean opened = item == surface;
+            if (item.optBoolean("showIem", false) == opened)
+                continue;
+
+            try {
+                item.put("showIem", opened);
+                notifyItemChanged(i);
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        mListener.showSurfaceItems(surface.optLong("C", 0));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView surface_tv;
         public final Button print_btn;
         public final Button items_btn;
+        // The typeface given by the layout, before any mark is applied.
+        public final Typeface baseTypeface;
         public JSONObject mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             surface_tv = view.findViewById(R.id.surface_tv);
+            baseTypeface = surface_tv.getTypeface();
             print_btn = view.findViewById(R.id.print_btn);
             items_btn = view.findViewById(R.id.items_btn);
         }
